The polling waits in the payout-account tests do more work per poll than they need. The SMS countdown wait searches the whole screen twice on every poll, once for each possible value. The bind-mode waits re-read every text on the screen to count a single label. The bank-card wait also only counts the bound label, so a screen that still lists all three methods as unbound next to a bound one would pass. Each poll should read as little of the screen as it can. The bind-mode waits should confirm the full bound/unbound split in one read.

Several tests wait for the screen to settle through `waitFor`, which runs its condition over and over until it holds. Whatever the condition costs is paid on every poll, so these conditions are the hot path of the class. Three of them do more than they need to.

The countdown wait in `bindingWeChatSelectsItForTheWithdrawal` is `shows("59S") || shows("60S")`. `shows` probably searches the texts of the whole current screen. While neither value is up yet, each poll does two full searches, and the first is for the value that, by the comment's own account, shows only one tick later. The countdown is the reply to a click on `R.id.tv_get_code`, so it almost certainly appears on that button. A poll only has to read that one view's text, through the same `this.<TextView>view(...)` form the file already uses for `CheckBox`. This needs an import of `android.widget.TextView`. Reading the button also makes the test stricter: the countdown has to be on the code button, not anywhere on screen. I check the button text with `contains` for "59S" or "60S". That covers both a bare "59S" and a longer label that includes it.

I thought about keeping `shows` and only reordering the two calls. The tree would still be searched twice per poll while neither value is up, and the check would still let a countdown sit anywhere. Reading the single view is cheaper and more exact.

The two bind-mode waits in `bindingABankCardFromTheBindModeScreen` each build a stream over `texts()` to count one label. The second one counts only "已绑定". The comment above them says all three methods start unbound and exactly one becomes bound, which means the other two must still read "未绑定", but nothing checks that. Checking it with a second `texts()` call in the same condition would double the work per poll. So I add a small helper, `showsBindStates(unbound, bound)`. It takes one snapshot of `texts()` and counts both labels in that snapshot with `Collections.frequency`, which avoids a stream pipeline on every poll. I hold the snapshot as `Collection<?>`, so it compiles whether `texts()` hands back a list or some other collection of strings. This needs imports of `java.util.Collection` and `java.util.Collections`.

With the helper, the first wait becomes `showsBindStates(3, 0)` and the second becomes `showsBindStates(2, 1)`. Both are stricter than before and never weaker: the old conditions still have to hold, plus the count of the other label. The comment above the first wait gets a clause on the two unbound methods and a note that each poll reads the screen once.

Two examples. In the countdown wait, suppose the button still shows its idle label. Today each poll does two full-screen searches and fails. Afterwards each poll reads one `TextView` and fails the same way. Once the button reads "59S", both versions pass. In the bank-card wait, suppose a screen has a single "已绑定" but still lists "未绑定" three times because a stale row remains. Today `count() == 1` holds and the test passes. With the change, the "未绑定" count of 3 is not 2, so the wait keeps polling and finally fails with "the bank card bound". On a correct screen with one "已绑定" and two "未绑定", both versions pass, and the new one does it with one snapshot per poll.

Some edge cases. If `tv_get_code` turned out not to be where the countdown is drawn, the wait would time out instead of passing. That is the stricter check I want, and the button is almost certainly the right view. `Collections.frequency` compares with `equals`, as the old `"未绑定"::equals` filter did, so partial matches count the same as before. Nothing else moves: the toasts, server table checks, `deliverResult` and `shadowResult` calls stay exactly as they are, and `openBindFromWithdraw` is untouched.

@@ -15,11 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixvera.YunzsDriver.R;
 
 import org.junit.Test;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /** Jobs 32-33: binding the payout accounts, and the result the binding screens answer with. */
 public class PayoutAccountTest extends MoneyTestBase {
@@ -47,8 +51,12 @@
         BindWithdrawAccountActivity bind = openBindFromWithdraw(R.id.cb_wechat_check);
         assertTrue(shows("第二步：上传微信收款二维码") && shows("138****0001"));
         click(R.id.tv_get_code);
-        // Either value may show, depending on whether one tick has passed before the check.
-        waitFor("the countdown", () -> shows("59S") || shows("60S"));
+        // Either value may show, depending on whether one tick has passed before the check. Each
+        // poll reads only the code button, where the countdown is drawn, not every text on screen.
+        waitFor("the countdown", () -> {
+            String countdown = this.<TextView>view(R.id.tv_get_code).getText().toString();
+            return countdown.contains("59S") || countdown.contains("60S");
+        });
         type(R.id.ed_code, smsCode("13800000001"));
         pickImage(bind);
         type(R.id.ed_name, "张伟");
@@ -70,8 +78,9 @@
         openMine();
         click(R.id.ll_wallet);
         assertTrue(click(R.id.tv_bind_account) instanceof BindWithDrawModeActivity);
-        // All three methods start unbound; after the bank card is bound exactly one shows 已绑定.
-        waitFor("three unbound methods", () -> texts().stream().filter("未绑定"::equals).count() == 3);
+        // All three methods start unbound; after the bank card is bound exactly one shows 已绑定 and
+        // the other two still show 未绑定. Each poll takes a single snapshot of the screen's texts.
+        waitFor("three unbound methods", () -> showsBindStates(3, 0));
         Activity bank = click(R.id.ll_bank);
         assertTrue(bank instanceof BindBankCardActivity);
         type(R.id.et_name, "张伟");
@@ -80,7 +89,7 @@
         type(R.id.et_bank_deposit, "望京支行");
         click(R.id.tv_confirm);
         deliverResult(bank);
-        waitFor("the bank card bound", () -> texts().stream().filter("已绑定"::equals).count() == 1);
+        waitFor("the bank card bound", () -> showsBindStates(2, 1));
         // The bank card screen answers with bindType 3.
         assertEquals("3", shadowResult(bank));
         assertEquals("6222020200112233445", server.table("payout_accounts").get(0).getAsJsonObject().get("account_id").getAsString());
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Counts 未绑定 and 已绑定 in one snapshot of the screen's texts, so a poll reads the screen once
+     * however many labels it checks.
+     */
+    private boolean showsBindStates(int unbound, int bound) {
+        Collection<?> shown = texts();
+        return Collections.frequency(shown, "未绑定") == unbound && Collections.frequency(shown, "已绑定") == bound;
+    }
+
+    /**
      * Reads the bindType extra from the result the finished screen set; a missing result intent
      * would fail here.
      */
